The test descriptors can only ever flag an element named "year", so flags on other elements, on several at once, or on none of them go untested. Let each test choose which elements are flagged, and check that ClassDescriptor reports every element's own flag.

The descriptor helper passes `it.first == "year"` as the last argument of `builder.element`, so the name alone decides the flag. A test cannot flag "title", cannot flag two differently named elements, and cannot build a descriptor with a "year" element left unflagged. That matters because a mistake in how flags are stored or indexed can stay hidden when only one fixed name ever carries one. A ClassDescriptor that handles only a single flagged element would look correct with these inputs.

I want the flagged names to be an argument of the helper, with "year" as the default. The default keeps calls that name no flags on their present behaviour, including `leaf`, which passes no elements at all. Putting a Boolean into each pair would also work, but every call with elements would then have to spell out a flag it does not care about. A set of names keeps the pairs readable. Because the new parameter follows the vararg, Kotlin requires it to be passed by name, so it cannot be confused with an element. The helper's comment says that only "year" is flagged, so it has to change as well.

Take the elements title, year and pages in that order. Under the present rule the flags handed to the builder are always false, true, false. With `flagged` set to title and pages they become true, false, true, and with an empty set all three are false. Leaving the argument out still gives false, true, false.

The new test should read the flag at all three indices and compare the whole list, so that a wrong false counts as much as a wrong true. No flags, both outer elements, and the middle one alone are enough to expose a constant answer, a flag that spreads to its neighbours, or a shifted index. I leave out whether flags affect equality, since that is a separate question that would have to be checked in ClassDescriptor first.

@@ -22,12 +22,14 @@
     private fun leaf(name: String, kind: NodeKind) = descriptor(name, kind)
 
     /**
-     * Adds each element to the builder in order and flags only "year"; the element count passed on
-     * is the number of pairs.
+     * Adds each element to the builder in order and flags those named in [flagged], by default only
+     * "year"; the element count passed on is the number of pairs.
      */
-    private fun descriptor(name: String, kind: NodeKind, vararg elements: Pair<String, Descriptor>): ClassDescriptor {
+    private fun descriptor(
+        name: String, kind: NodeKind, vararg elements: Pair<String, Descriptor>, flagged: Set<String> = setOf("year")
+    ): ClassDescriptor {
         val builder = DescriptorBuilder()
-        elements.forEach { builder.element(it.first, it.second, emptyList<Any>(), it.first == "year") }
+        elements.forEach { builder.element(it.first, it.second, emptyList<Any>(), it.first in flagged) }
         return ClassDescriptor(name, kind, elements.size, emptyList<Any>(), builder)
     }
 
@@ -46,6 +48,19 @@
         // This one differs only in year's kind, so equality compares element descriptors as well
         // as names.
         assertNotEquals(item, descriptor("Item", cls, "title" to leaf("kotlin.String", text), "year" to leaf("kotlin.String", text)))
+    }
+
+    @Test
+    fun classDescriptorKeepsTheFlagOfEachElement() {
+        // Builds title, year and pages with the given names flagged and reads back all three flags.
+        fun flags(vararg names: String): List<Boolean> {
+            val leaf = leaf("kotlin.String", text)
+            val item = descriptor("Item", NodeKind("CLASS"), "title" to leaf, "year" to leaf, "pages" to leaf, flagged = names.toSet())
+            return List(3) { item.isElementFlagged(it) }
+        }
+        assertEquals(listOf(false, false, false), flags())
+        assertEquals(listOf(true, false, true), flags("title", "pages"))
+        assertEquals(listOf(false, true, false), flags("year"))
     }
 
     @Test
